When a student delivers a file picked from the device, the copy that gets uploaded is named after the last segment of the picked URI. Many document providers, such as Downloads, recent files and the media store, expose opaque ids there ("msf:1234", "42"). The teacher then receives a delivery with a meaningless name and no extension, and it may not open at all. The delivered file should carry the name the student saw in the picker. When that name has no extension, the one matching the document's type should be added. Names that are empty or unusable should fall back to a sensible default.

Today copyToCache decides the copy's name in a single expression. If the URI has a last path segment, it takes that segment and keeps what follows its last slash through File.getName. Otherwise it uses "document". The comment gives the happy case, where "primary:Docs/report.pdf" becomes "report.pdf". That case only holds for providers that put a readable path into the document id, like external storage. For a Downloads URI whose decoded last segment is "msf:1234", the copy is named "msf:1234". For a media URI ending in "42", it is named "42". Neither has an extension, and neither says what the student chose. The file picked this way is probably what EvidenceResultHandler uploads, so the name the teacher sees comes straight from this choice.

The root cause is that the URI is treated as if it were a path. A content URI is only an address, and the name the user sees belongs to the provider. The intent in selectDeliveryType adds CATEGORY_OPENABLE. Documents returned under that category are expected to support the OpenableColumns projection, which includes DISPLAY_NAME. So the platform already promises a better source for the name, and the code does not ask for it.

I want the name chosen in a fixed order. First comes the provider's display name, then the URI's last segment handled as today, then a fixed default. After that, if the chosen name has no extension, I append the one that belongs to the document's MIME type. That last step covers providers that give no display name, or give a bare title like "Tarea 3", when the type is known.

I considered putting the lookup in EvidenceResultHandler, next to the upload. That would leave copyToCache producing badly named files for any other caller, and it would split the naming rule across two classes. copyToCache already receives the ContentResolver and the Uri, which are all the lookup needs. So the whole decision belongs there, and its signature can stay as it is.

The lookup is a new static helper, queryDisplayName. It only queries content URIs; a file URI has its name in its path, and the old segment logic still serves it. It asks for just the DISPLAY_NAME column and moves to the first row. It reads the column only when it exists and is not null. The cursor is closed by try-with-resources, which skips a null resource, so a provider that returns no cursor is just "no name". Providers can also throw on query, for example a SecurityException or an IllegalArgumentException for a column they do not know. Such an error must not stop a delivery that could still go ahead under the URI's name, so runtime exceptions from the query give null as well. An IOException from the copy itself still reaches the caller, as before.

Display names come from other apps and are not guaranteed to be clean file names. They can contain a slash. They can be empty or only spaces. In principle they can be "." or "..". Then new File(cacheDir, "..") would point at the cache dir's parent and FileOutputStream would fail, or worse. So a second helper, safeFileName, applies the same getName step the segment already gets and trims the result. It returns null when nothing usable is left. Both the display name and the last segment pass through it. This also settles a gap in the present line: an empty last segment is not null, so today it gives new File("").getName(), which is "". The copy then targets cacheDir itself and the open fails. With the helper, an empty segment falls through to the default.

The default "document" becomes a named public constant, DEFAULT_DOCUMENT_NAME, next to DEFAULT_INDEX. The fallback is then a single value both in the code and in the comment that describes it. It stays "document", so a URI with neither a name nor a segment still gets the same copy name as today, unless its type adds an extension.

The extension step is withExtension(name, mimeType). A name with a dot after its first character is taken to have an extension and is returned unchanged, so "report.pdf" and "Ensayo final.docx" are never touched. A null MIME type, or one that MimeTypeMap has no extension for, also leaves the name as it is. Otherwise the name gets a dot and the mapped extension. A leading dot alone, as in ".notes", does not count as an extension, so such a name gets one appended. For a delivery that is the more useful reading.

Here is the first example. The Downloads URI has the decoded last segment "msf:1234", the provider reports the display name "Ensayo final.pdf", and the type is application/pdf. Under the present lines the copy is "msf:1234". Under the new lines the display name wins and already has an extension, so the copy is "Ensayo final.pdf".

The second example is a media URI ending in "42" with type image/jpeg, from a provider that answers the query with no row. Today the copy is "42". With the change there is no display name, so the segment gives "42". Since that name has no dot, the mapped extension is appended, which is typically "jpg", giving "42.jpg".

The existing-path case must keep working. A URI whose provider gives no display name but whose segment is "primary:Docs/report.pdf" still ends up as "report.pdf", through safeFileName this time. A file of the same name in the cache dir is still overwritten, since the FileOutputStream part of copyToCache does not change, and its comment stays true. The copy loop and its comments are not touched.

Some comments have to follow the change. The Javadoc of copyToCache says the copy is named after its last path segment, which is no longer the first choice, so it now describes the order. The comment in selectDeliveryType says CATEGORY_OPENABLE matters because copyToCache needs a stream; it now also mentions the display name that copyToCache reads. I also add a sentence to the class Javadoc, since the name a delivery arrives under is something a user of this screen notices. The new code needs imports for Cursor, OpenableColumns and MimeTypeMap, all from the Android platform the file already builds on.

A caller sees one difference: the returned File has a different name for the same URI whenever the provider offers a display name or the type adds an extension. This is the point of the change. The method's parameters, its return type and its IOException contract stay the same, so EvidenceResultHandler should keep compiling and working. I still have to check that the upload does not rely on the old name somewhere.

Tests should pin down the helpers most. safeFileName should give null for null, "", "   ", "." and "..". It should give "report.pdf" for "primary:Docs/report.pdf" and "b" for "a/b". withExtension should leave "report.pdf" unchanged, leave "msf:1234" unchanged for a null type, and give "msf:1234.pdf" for application/pdf. That needs MimeTypeMap, so it probably runs under Robolectric or as an instrumented test. For copyToCache itself, a fake provider should be used to check four cases: it prefers the display name, it falls back to the segment when the query returns null or throws, and it uses "document" when neither is usable.

@@ -13,15 +13,18 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -85,10 +88,15 @@
  * Detail of one task of a learning unit (evidence, activity or integrating product): its content,
  * resources and deliveries in three tabs, and the delivery of a file or of a multi-page scan. The
  * handlers in app.nexus do the work; this screen holds the state they share and wires them to the
- * view model.
+ * view model. A picked file is delivered under the name the picker showed for it, with the
+ * extension of its type added when that name has none.
  */
 public final class TaskDetailFragment extends TaskDetailFragmentBase implements PhotoCapture.Callback, MultiTypeAdapter.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name given to a picked document when neither its provider nor its URI supplies a usable one.
+     */
+    public static final String DEFAULT_DOCUMENT_NAME = "document";
 
     /**
      * Returned by getSnackbarHelper; showIncompatibleDevice reaches it through that getter.
@@ -350,7 +358,8 @@
         if (type == 1) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // Any MIME type is accepted, but CATEGORY_OPENABLE limits the picker to documents that
-            // can be opened as a stream, which copyToCache needs.
+            // can be opened as a stream, which copyToCache needs, and that report a display name
+            // through OpenableColumns, which copyToCache reads to name the copy.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             documentPicker.launch(intent);
@@ -441,12 +450,25 @@
         startActivity(intent);
     }
 
-    /** Copies a picked document into the cache dir, under its last path segment, and returns it. */
+    /**
+     * Copies a picked document into the cache dir and returns it. The copy is named as the picker
+     * showed the document, so the delivery keeps its name and its extension.
+     */
     public File copyToCache(ContentResolver contentResolver, Uri uri, File cacheDir) throws IOException {
-        // The last segment comes back decoded, and getName keeps only what follows its last slash.
-        // A segment "primary:Docs/report.pdf" becomes "report.pdf", and a URI with no path uses
-        // "document".
-        String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "document";
+        // The provider's display name wins. Without a usable one, the last path segment is used: it
+        // comes back decoded, and getName keeps only what follows its last slash, so a segment
+        // "primary:Docs/report.pdf" becomes "report.pdf". When neither gives a name, the copy is
+        // DEFAULT_DOCUMENT_NAME.
+        String name = safeFileName(queryDisplayName(contentResolver, uri));
+        if (name == null) {
+            name = safeFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        // A segment such as "msf:1234" carries no extension, so the one of the document's MIME type
+        // is appended. A name that already has an extension is kept as it is.
+        name = withExtension(name, contentResolver.getType(uri));
         // A file of the same name already in the cache dir is overwritten, because
         // FileOutputStream truncates it.
         File file = new File(cacheDir, name);
@@ -462,4 +484,58 @@
         }
         return file;
     }
+
+    /**
+     * Reads the name the provider shows for a document, or null when it gives none. Only content
+     * URIs are asked; a file URI has its name in its path.
+     */
+    public static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        // A provider that returns no cursor, no row or no column is treated as one without a name.
+        // One that refuses the query is treated the same, so the copy still goes ahead under the
+        // URI's name.
+        try (Cursor cursor = contentResolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && !cursor.isNull(column) ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only what follows the last slash of a name, trimmed, or returns null when nothing usable
+     * is left: a null, empty or blank name, or "." and "..", which would name the cache dir or its
+     * parent instead of a file in it.
+     */
+    public static String safeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = new File(name).getName().trim();
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Appends the extension of the given MIME type when the name has none. A name with a dot after
+     * its first character already has one and comes back as it is, as does any name when the type
+     * is null or has no known extension. "msf:1234" with "application/pdf" becomes "msf:1234.pdf".
+     */
+    public static String withExtension(String name, String mimeType) {
+        if (name.lastIndexOf('.') > 0 || mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
